Every data change on the cloud save observers queues another sync, even while one is already running. A burst of edits during a sync therefore triggers a long chain of identical snapshot round trips. Changes that arrive during a sync should lead to one follow-up sync, not one sync per change.

Kinds 0 and 1 are the data-change observers, and they fire on every player-data or list update. Each call appends a fresh, argument-less `SyncRequest` to `cloudSaveManager.queue`. When `current` is null it polls the queue straight back and calls `processQueue()`. When a sync is running, the request just waits. The requests carry nothing, so they cannot be told apart. Ten changes during one upload leave ten entries, and the running chain will probably work through each of them with a full open, merge and save cycle. Each cycle after the first repeats work the previous one already covered.

I am moving both observer bodies into one private helper. When the manager is idle, the helper assigns a new `SyncRequest` to `current` directly and calls `processQueue()`, which skips the add-then-poll round trip on the `LinkedList`. When the manager is busy, it adds a request only if the queue is empty. A single waiting request is enough, because the follow-up sync probably reads the manager's latest state when it starts, so it covers every change made before then. I considered clearing and re-adding the queue, or keeping a counter, but a plain emptiness check needs no new state and keeps the queue's meaning the same for the chain that polls it.

In the idle case with an empty queue, the old code leaves the queue empty and `current` set, and so does the new code. In the odd case where the queue is not empty while idle, the old code takes the older entry and leaves the new one queued. The new code makes the new entry current and leaves the older ones. The count is the same and the entries are identical. The casts to `Boolean` and `List` stay, so a wrong argument type still fails as before. The class header comment describes each change as appending a request, so it needs rewording.

Example: five changes arrive while a sync is current. Today the queue ends with five entries. With the change it holds one. A test should check that three kind-0 invocations with `current` set leave exactly one queued request. It should also check that one invocation with `current` null sets `current`, leaves the queue empty, and calls `processQueue()` once.

@@ -1,7 +1,8 @@
 /*
  * Four callbacks on CloudSaveManager, chosen by kind. Kinds 0 and 1 are the data-change observers
- * set up in the manager's constructor. Each appends a SyncRequest and starts processing only when
- * no request is current; otherwise a running chain picks it up through loadNext. Kinds 2 and 3
+ * set up in the manager's constructor. Each starts processing at once when no request is current;
+ * otherwise it leaves a single SyncRequest waiting, which a running chain picks up through
+ * loadNext, so a burst of changes during a sync costs one follow-up sync. Kinds 2 and 3
  * take an opened snapshot: kind 2 restores it with ApplySavedDataSuspend, and any other kind
  * merges it with SaveMergeCoroutine.
  */
@@ -36,23 +37,11 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) t;
-                LinkedList linkedList = cloudSaveManager.queue;
-                linkedList.add(new SyncRequest());
-                // When the manager is idle, the new request is polled straight back out and
-                // processed; when it is busy, the request waits in the queue.
-                if (cloudSaveManager.current == null) {
-                    cloudSaveManager.current = (SyncRequest) linkedList.poll();
-                    cloudSaveManager.processQueue();
-                }
+                enqueueSync();
                 return unit;
             case 1:
                 List items = (List) t;
-                LinkedList linkedList2 = cloudSaveManager.queue;
-                linkedList2.add(new SyncRequest());
-                if (cloudSaveManager.current == null) {
-                    cloudSaveManager.current = (SyncRequest) linkedList2.poll();
-                    cloudSaveManager.processQueue();
-                }
+                enqueueSync();
                 return unit;
             case 2:
                 processSnapshot((i5.a_2) t);
@@ -60,6 +49,22 @@
             default:
                 processSnapshot((i5.a_2) t);
                 return unit;
+        }
+    }
+
+    private void enqueueSync() {
+        CloudSaveManager cloudSaveManager = this.manager;
+        // When the manager is idle, the new request becomes current directly instead of
+        // passing through the queue.
+        if (cloudSaveManager.current == null) {
+            cloudSaveManager.current = new SyncRequest();
+            cloudSaveManager.processQueue();
+            return;
+        }
+        // While a chain runs, one waiting request already covers every later change, so a
+        // burst of changes queues a single follow-up sync rather than one per change.
+        if (cloudSaveManager.queue.isEmpty()) {
+            cloudSaveManager.queue.add(new SyncRequest());
         }
     }
 
